The mission map data test is hard to read and extend. The set list JSON is built by hand-concatenating commas and brackets. The five checks per map item sit inline, and three of them give no message naming the set, so a failure says only "expected:<3>". Nothing checks that the map holds exactly one item per set. The empty-list check is tacked onto the end of the same test, so it never runs when an earlier check fails. The test should read as the set list plus expected values, name the failing set for every property, pin the item count, and report the empty case on its own.

The single test method does three jobs. It builds a set list by splicing `set(...)` calls into a JSON string with explicit `","` separators and the `{"set":[ ... ]}` wrapper. It runs the list through `MissionUtils.getInstance().getMissionMapData(4, ...)` and parses the text with `JsonParser`. Then it walks `status.length` items, each with five `assertEquals` calls. Finally, in the same method, it asserts that an empty `SetListRes` gives `"[]"`. Any new scenario means copying the wrapping, the parsing and the five-line block of checks, so that is the duplication I want to remove.

I plan a helper that takes the first argument for `getMissionMapData` and the set strings as varargs. It joins them with `String.join(",", sets)`, wraps them the same way the test does now, deserialises into `SetListRes`, and returns the parsed `JsonArray`. The test then lists only the six `set(...)` calls with their existing comments, and the hand-placed commas go away. A second helper, `assertItem(map, index, status, star)`, holds the per-item checks. It fetches the object once and builds the label "set " + (index + 1). The status and stars messages keep their current text ("status of set 1", "stars of set 1"). Id, order and background gain messages of the same form. The loop shrinks to a single call per index.

I keep the helpers as two small functions instead of one that takes the whole expected arrays. This way a future test can assert a single item, for example only set 5 for a locked case, without building full arrays. Replacing the hand-written JSON with a `SetListRes` built in code would look tidier, but it would bypass the Gson field naming (`star_total_count`, `avg_point`) that the test currently exercises on purpose. So the JSON path stays.

There are two sharpenings, and no check is loosened. First, I assert `map.size()` against `status.length` before the loop. Today, if the map data gained a seventh item, the loop would check only the first six and pass. If it lost one, `map.get(5)` would throw an IndexOutOfBoundsException instead of a readable failure. Second, the empty-list assertion moves into its own `@Test` method, unchanged character for character. It then reports independently instead of being skipped whenever set 2 or set 4 regresses. The header comment describes the test's flow, so it has to mention the count check and the separate empty case. The javadoc on `set` stays true.

Take set 1 as an example: lock 0, publish 1, complete_rate 100, avg_point 85, pass 1. Under both the present and the new lines it must give status 2, star 4, id 1, order 1 and background 2. If the id came back as 7, the present lines fail with a bare "expected:<1> but was:<7>". The new lines fail with "id of set 1 expected:<1> but was:<7>". If the whole map came back with five items, the present loop throws from `map.get(5)`, while the new lines fail on "map items expected:<6> but was:<5>".

For edge cases, a call with no sets would make `String.join` return an empty string and produce `{"set":[]}`. That is valid JSON, although the empty scenario still deliberately uses `new SetListRes().getSet()` as it does today, so both shapes of "empty" remain distinct. The first argument, 4 in the main test and 0 in the empty one, is passed through untouched. The helper names it only as the first argument and assumes nothing about its meaning. `String.join` and `JsonArray.size()` need no new imports, and `JsonObject` is still used inside `assertItem`.

What the test must still pin down is unchanged. Statuses are 2, 4, 2, 1, 3, 1 and stars are 4, 0, 5, 0, 0, 0 across the six sets. Id and order equal the position, background is 2, and an empty list gives the text `[]`. On top of that, it now pins the number of items.

@@ -1,7 +1,7 @@
 /*
  * Builds a unit's set list from JSON with Gson, runs it through MissionUtils.getMissionMapData,
- * and checks each map item's status, star, id, order and background against the set's position. An
- * empty set list must give the text [].
+ * and checks that there is one map item per set and that each item's status, star, id, order and
+ * background match the set's position. An empty set list, in its own test, must give the text [].
  */
 package com.zaltator.pupil.utils;
 
@@ -23,15 +23,13 @@
 
     @Test
     public void statusesStarsAndBackgroundFollowTheSetList() {
-        SetListRes sets = new Gson().fromJson("{\"set\":["
-                + set("1", 0, 1, 100, 85, 1) // passed: finished, 4 stars
-                + "," + set("2", 0, 1, 50, 40, 0) // the first one not passed: open
-                + "," + set("3", 0, 1, 100, 95, 1) // done, but after one not passed: finished
-                + "," + set("4", 0, 1, 0, 0, 0) // after one not passed: waits
-                + "," + set("5", 1, 1, 0, 0, 0) // members only: locked
-                + "," + set("6", 0, 0, 0, 0, 0) // no questions
-                + "]}", SetListRes.class);
-        JsonArray map = JsonParser.parseString(MissionUtils.getInstance().getMissionMapData(4, sets.getSet())).getAsJsonArray();
+        JsonArray map = mapData(4,
+                set("1", 0, 1, 100, 85, 1), // passed: finished, 4 stars
+                set("2", 0, 1, 50, 40, 0), // the first one not passed: open
+                set("3", 0, 1, 100, 95, 1), // done, but after one not passed: finished
+                set("4", 0, 1, 0, 0, 0), // after one not passed: waits
+                set("5", 1, 1, 0, 0, 0), // members only: locked
+                set("6", 0, 0, 0, 0, 0)); // no questions
 
         // Expected statuses: 2 for sets 1 and 3, as finished, even though set 3 comes after a set
         // not passed. Set 2, the first not passed, gets 4. Set 4, waiting behind it, and set 6,
@@ -39,15 +37,35 @@
         // 85 and 95 on a star total of 5, and every other set gets 0.
         int[] status = {2, 4, 2, 1, 3, 1};
         int[] stars = {4, 0, 5, 0, 0, 0};
+        assertEquals("map items", status.length, map.size());
         for (int i = 0; i < status.length; i++) {
-            JsonObject item = map.get(i).getAsJsonObject();
-            assertEquals("status of set " + (i + 1), status[i], item.get("status").getAsInt());
-            assertEquals("stars of set " + (i + 1), stars[i], item.get("star").getAsInt());
-            assertEquals(i + 1, item.get("id").getAsInt());
-            assertEquals(i + 1, item.get("order").getAsInt());
-            assertEquals(2, item.get("background").getAsInt());
+            assertItem(map, i, status[i], stars[i]);
         }
+    }
+
+    @Test
+    public void anEmptySetListGivesTheTextOfAnEmptyArray() {
         assertEquals("[]", MissionUtils.getInstance().getMissionMapData(0, new SetListRes().getSet()));
+    }
+
+    /**
+     * Wraps the given sets in a set list, deserialises it with Gson, passes first and the list to
+     * getMissionMapData and parses the text it returns.
+     */
+    private static JsonArray mapData(int first, String... sets) {
+        SetListRes list = new Gson().fromJson("{\"set\":[" + String.join(",", sets) + "]}", SetListRes.class);
+        return JsonParser.parseString(MissionUtils.getInstance().getMissionMapData(first, list.getSet())).getAsJsonArray();
+    }
+
+    /** Checks the item at index: its status and star, id and order equal to index + 1, and background 2. */
+    private static void assertItem(JsonArray map, int index, int status, int star) {
+        JsonObject item = map.get(index).getAsJsonObject();
+        String set = "set " + (index + 1);
+        assertEquals("status of " + set, status, item.get("status").getAsInt());
+        assertEquals("stars of " + set, star, item.get("star").getAsInt());
+        assertEquals("id of " + set, index + 1, item.get("id").getAsInt());
+        assertEquals("order of " + set, index + 1, item.get("order").getAsInt());
+        assertEquals("background of " + set, 2, item.get("background").getAsInt());
     }
 
     /**
